The session holder opens its two preference stores in a directory built from the report path and the appid, and then keeps them for good. If the stores are first touched before the appid is known, or the appid changes later, every uid and orgid read and write goes to the wrong directory for the rest of the session, often one ending in "null". A uid read under one app also keeps being returned after switching to another. The stores should always follow the current appid, without losing values written while no appid was set.

Right now both getConfigSharePreference and getRegisterSharePreference check only whether their store is null. On the first call they build the directory from OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT), File.separator and appid, open the store, and never look at appid again. The comment in getConfigSharePreference admits it: if appid is still null at that first call, the path ends in the text null and that store is used for the rest of the instance's life. setAppid is a plain assignment, so nothing tells the stores that their directory is now out of date.

That matters because getUid is read from many places in the workflow: heartbeat, licence, upload, device update and the saga controller. Any of them may run before the host app has supplied its appid. Once one of them does, the config store is pinned to the null directory. Every later setUid writes there too, and the real app's directory never receives the identifiers. A switch between two real appids has the same flaw. The store stays with the first app, and the cached uid and orgid in memory keep the first app's values, because getUid only reloads when its cached copy is empty.

My fix is to make each store remember the directory it was opened in. Each getter then compares that with the directory the current appid yields and reopens when they differ. I put the directory building into one private helper, getSharePreferenceDir, so both getters use exactly the same expression as today. The config store and the register store then cannot drift apart. Two new fields, configSharePreferenceDir and registerSharePreferenceDir, hold the directory each kept handle belongs to.

I considered a simpler route: null out the handles inside setAppid and leave the getters alone. But comparing the directory in the getters is the more robust check. The decision sits exactly where the store is used, and it also covers the case where the report root that getFullPath returns is not fixed for the whole process. The cost is one extra getFullPath call and a string compare per access, which is negligible next to opening a preference file.

I keep the null case as it is: a null appid still produces a path ending in null. If I refused to open a store without an appid, or mapped null to another directory, values that earlier sessions already saved under the null directory would become unreachable. Saved data may rest on that location, so the path for every given appid stays byte for byte what it is today. Only the moment of choosing the path changes.

The in-memory uid and orgid need their own handling, and I do it in setAppid, only when the value really changes. I treat null as equal only to null, and otherwise use equals. Setting the same appid again is then a no-op apart from the assignment. When the appid moves from one real value to another, I drop the cached uid and orgid. The next getUid or getOrgid then reads the new app's store instead of returning the previous app's identifiers. When the appid moves away from an unset value, meaning null or the empty string, I keep the cached values. I also copy each one into the new app's config store if that store holds nothing under the key yet.

The reason for that asymmetry is callers who set the uid before the appid. Today such a caller calls setUid, the value lands in the null directory, memory keeps it, and getUid returns it forever because the store never moves. If setAppid simply dropped memory in that case, the uid would vanish for that caller, which is a regression. Carrying it over keeps what such callers get today. It also puts the value where it belongs, in the directory of the app that now owns the session. It never overwrites a value the new store already has, because the real app's persisted identity should win over one written before the app was known.

The copying lives in a small helper, carryOverId. It returns at once when the in-memory value is null or empty, and writes only when the store's current value under the key is null or empty. The null check matters because setUid(null) can put a null into the store, and getString could hand that back. It uses the same keys, uid_ots_sdk and orgid_ots_sdk, and the same edit().putString().commit() sequence as setUid and setOrgid. No stored format changes.

Take an example under the present lines. getUid runs while appid is null, so the config store opens at the report path plus separator plus null, and returns an empty uid. Then setAppid("1001") runs, then setUid("u1"). Today "u1" is committed into the null directory, and the 1001 directory never gets it. With the new lines, the first getUid opens the same null directory. setAppid("1001") keeps the empty memory and copies nothing. The next setUid("u1") calls getConfigSharePreference, sees the directory no longer matches, and opens and writes the 1001 store.

A second example is a switch between two apps. With appid "1001" and a stored uid "u1", getUid returns "u1" and caches it. Then setAppid("2002") is called. Today getUid keeps returning "u1", and any write goes into the 1001 store. With the new lines, the cached uid and orgid are cleared. The next getUid opens the 2002 store and returns its value, or an empty string if that app has none yet. In that case the store is read again on later calls, as the getUid comment already describes.

Some edge cases remain. Switching from null to the empty string counts as a change, because the two give different directories: one ends in null, the other ends in the separator. Since both count as unset, the identifiers are carried. Switching from a real appid back to null drops memory and reopens the null directory. close() is untouched. A fresh instance starts with every field unset, including the two new directory fields, so its first store access simply opens the store.

Callers that fetch the store on each use, like OTSEngine, LicenseController and LicenseRegister, automatically get the store for the current appid. RegisterInfoStoreage probably keeps the handle it receives in a field. If so, it holds the old store after a switch until it asks again, and that still has to be checked there. Nothing in this class reads or writes register keys, so that store needs no carry-over. It only needs to follow the directory like the config store does.

The comments have to follow the behaviour. The class header currently says the appid at first use decides the directory, and the field comment on configSharePreference says the store is opened once and kept. The getConfigSharePreference comment describes the null store being used for the instance's whole life. I rewrite those three to describe reopening on a changed directory, and document the new fields, helpers and setAppid rule. The getRegisterSharePreference comment about sharing the config store's directory stays true as written.

A test should pin down several things. Calling getUid with a null appid, then setAppid and setUid, must persist the uid under the new appid's directory, readable by a fresh instance with the same appid. A uid set before any appid must still be returned after setAppid and must appear in the new store. Switching between two appids must make getUid reflect the second app's stored value. Setting the same appid twice must not reopen anything or clear the cached identifiers. Finally, the store of a fresh instance with a null appid must still find values saved under the null directory.

@@ -4,8 +4,9 @@
  * values that are set and read through accessors. Only uid and orgid are also written to a
  * persisted config store, and they are reloaded from it when the in-memory copy is empty. Both
  * preference stores sit in a directory built from the third-party report path plus appid. Each
- * store is opened once and then cached, so the appid in effect at its first use decides the
- * directory.
+ * store is cached together with the directory it was opened in, and is opened again whenever the
+ * current appid yields another directory, so reads and writes always follow the appid in effect.
+ * A change of appid also decides what happens to the uid and orgid held in memory, see setAppid.
  */
 package com.chinamobile.ots.workflow.saga;
 
@@ -22,16 +23,28 @@
 public class DataCenter {
 
     /**
-     * Opened on first use by getConfigSharePreference and then kept; it holds the persisted uid
-     * and orgid.
+     * Opened on first use by getConfigSharePreference and kept while its directory stays the one
+     * the current appid yields; it holds the persisted uid and orgid.
      */
     private SharedPreferences configSharePreference;
 
     /**
-     * Opened on first use by getRegisterSharePreference and then kept; no code in this class reads
-     * or writes keys in it.
+     * The directory configSharePreference was opened in, compared on each use with the directory
+     * of the current appid.
+     */
+    private String configSharePreferenceDir;
+
+    /**
+     * Opened on first use by getRegisterSharePreference and kept while its directory stays the one
+     * the current appid yields; no code in this class reads or writes keys in it.
      */
     private SharedPreferences registerSharePreference;
+
+    /**
+     * The directory registerSharePreference was opened in, compared on each use with the directory
+     * of the current appid.
+     */
+    private String registerSharePreferenceDir;
 
     private String thirdPartyReportPath;
 
@@ -234,8 +247,43 @@
         return appid;
     }
 
+    /**
+     * Switches the session to another app. Both preference stores follow the new appid on their
+     * next use. Moving from one appid to another drops the in-memory uid and orgid, so they are
+     * read from the new app's store. Moving from an unset appid (null or empty) keeps them and
+     * copies each into the new config store when that store holds no value under its key yet,
+     * because they were written while no appid was known.
+     */
     public void setAppid(String appid) {
+        boolean same = this.appid == null ? appid == null : this.appid.equals(appid);
+        if (same) {
+            this.appid = appid;
+            return;
+        }
+        boolean wasUnset = this.appid == null || this.appid.equals("");
         this.appid = appid;
+        if (wasUnset) {
+            carryOverId("uid_ots_sdk", uid);
+            carryOverId("orgid_ots_sdk", orgid);
+        } else {
+            uid = null;
+            orgid = null;
+        }
+    }
+
+    /**
+     * Writes a value held in memory into the config store of the current appid, unless the value
+     * is empty or the store already holds a value under that key.
+     */
+    private void carryOverId(String key, String value) {
+        if (value == null || value.equals("")) {
+            return;
+        }
+        SharedPreferences sp = getConfigSharePreference();
+        String stored = sp.getString(key, "");
+        if (stored == null || stored.equals("")) {
+            sp.edit().putString(key, value).commit();
+        }
     }
 
     public String getAppName() {
@@ -306,13 +354,15 @@
      * 获取提供第三方数据存取的接口配置文件实例
      */
     public SharedPreferences getConfigSharePreference() {
-        // Created once, in the full third-party report path joined with appid. If appid is still
-        // null at this first call, the path ends in the text null, and that store is used for the
-        // rest of this instance's life.
-        if (configSharePreference == null) {
-            configSharePreference = DataSharingManager.getInstance().getSharedPreferences(
-                    OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + appid,
+        // Opened in the full third-party report path joined with the current appid, and opened
+        // again whenever that directory differs from the one the kept store belongs to. A null
+        // appid still gives a path ending in the text null, so values stored while appid was
+        // unset stay where they were.
+        String dir = getSharePreferenceDir();
+        if (configSharePreference == null || !dir.equals(configSharePreferenceDir)) {
+            configSharePreference = DataSharingManager.getInstance().getSharedPreferences(dir,
                     "config_ots_sdk");
+            configSharePreferenceDir = dir;
         }
         return configSharePreference;
     }
@@ -323,12 +373,21 @@
     public SharedPreferences getRegisterSharePreference() {
         // Uses the same directory as the config store but a separate file name, so registration
         // data and config keys live in different stores.
-        if (registerSharePreference == null) {
-            registerSharePreference = DataSharingManager.getInstance().getSharedPreferences(
-                    OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + appid,
+        String dir = getSharePreferenceDir();
+        if (registerSharePreference == null || !dir.equals(registerSharePreferenceDir)) {
+            registerSharePreference = DataSharingManager.getInstance().getSharedPreferences(dir,
                     "registerinfo_ots_sdk");
+            registerSharePreferenceDir = dir;
         }
         return registerSharePreference;
     }
 
+    /**
+     * Builds the directory both preference stores live in for the current appid: the full
+     * third-party report path joined with appid, a null appid giving a path ending in null.
+     */
+    private String getSharePreferenceDir() {
+        return OTSDirManager.getFullPath(OTSDirManager.OTS_THIRDPART_REPORT) + File.separator + appid;
+    }
+
 }
